The region wheel behaves differently depending on how a city without regions gets chosen. When the popup opens on such a city, or the user turns the province or city wheel onto one, the region wheel stays on screen as an empty column. When `setCurrentValue` lands on the same city by id, the wheel is hidden instead, but it keeps the previous city's region rows behind it. A city with no regions should look the same however it is reached: no region wheel, and nothing left over from another city. Cities that have regions should keep working exactly as they do now.

Today the region wheel is refreshed in five places, each with its own logic. The province listener, `initData` and the province step of `setCurrentValue` always make `pick3` visible and give it an adapter built from `getRegionName(..., 0)`. The city listener does the same whenever `getRegionName` returns a non-null list. Only the city step of `setCurrentValue` checks the region list itself and hides `pick3` when it is null or empty.

The cause is what `getRegionName` promises. It returns null only when the province's city list is null or empty. For a city whose regions are null it returns an empty list, and for an empty region list it also returns an empty list. So every caller that tests for null treats a city without regions as a city with zero rows. The wheel stays visible and empty. The comment in the city listener even spells out this gap.

The one place that does hide the wheel has the opposite flaw. It sets `pick3` to GONE but leaves the adapter from the province step in place, which is city 0's regions. Nothing on screen shows those rows. Still, the wheel holds data that does not belong to the chosen city, and its current item refers to that stale list.

Take province p1 with city c11 (regions null) and city c12 (regions r1, r2). After `initData`, `pick3` is visible with an empty adapter. `setCurrentValue("p1", "c11", "")` hides it but keeps the empty c11 adapter. With `setCurrentValue("p1", "c12", "")` followed by scrolling `pick2` back to c11, the city listener shows an empty visible wheel again. Under the new lines, all three paths end with `pick3` GONE and its adapter null. Choosing c12 shows r1 and r2 at row 0, as before.

I prefer one private helper that decides the region wheel's state from a city list and a city position. When the city has a non-null, non-empty region list, it makes `pick3` visible, sets the adapter from `getRegionName` and resets it to row 0. Otherwise it sets the adapter to null and hides the wheel, which is how the file already clears wheels when a province has no cities. All five refresh points call it.

The alternative would be to make `getRegionName` return null for a city without regions, so the existing null checks hide the wheel. But the province listener, `initData` and the province step of `setCurrentValue` pass its result straight into `new ArrayWheelAdapter` with no check. They would need the same branch anyway. It would also make that method's documented contract false. Keeping `getRegionName` as it is and putting the decision in one place is smaller and keeps its comment accurate.

Edge cases come next. The helper guards the city list for null and empty before indexing, as `getRegionName` does. The positions it receives come from the city wheel or are 0 on a non-empty list, so they stay in range. In `initData` the region wheel now also gets `setCurrentItem(0)`, which it did not before. On a first call that is the position `initView` already set. On a repeated call it moves the row back to the first region of the new list instead of a leftover row. In the city step of `setCurrentValue`, `regionList` must still be assigned, because the region-id search below reads it.

The OK button needs no change. It reads names and ids from the model and only uses `pick3`'s index when the chosen city's regions are non-empty. In those cases the helper has just filled and reset the wheel. A hidden wheel with a null adapter is already a state the button copes with, since the province-without-cities branches produce it.

I also have to fix the comments. The city listener's remark about an empty region list instead of a hidden wheel becomes false and must go. The comment in the province listener about regions coming from city 0 still holds. The OK button's example, which leaves `pick3Name` and `regionId` empty, stays true.

A test should pin the visibility. Picking a province whose first city has no regions should leave `pick3` GONE with no adapter. `setCurrentValue` onto such a city should leave no adapter behind. A city with regions should still show them from row 0, and the OK callback values should not change in any of these cases. The existing test builds provinces with cities through a helper that probably gives them no regions, and then calls `setCurrentValue("p2", "", "")`. After the change the region wheel ends up hidden there rather than visible and empty. The names and ids handed to the host should stay the same.

@@ -106,11 +106,9 @@
                     pick2.setAdapter(new ArrayWheelAdapter(getCityName(index)));
                     pick2.setCurrentItem(0);
 
-                    pick3.setVisibility(View.VISIBLE);
                     // Regions always come from city 0, matching the city wheel being reset to row
                     // 0 just above.
-                    pick3.setAdapter(new ArrayWheelAdapter(getRegionName(provinces.get(index).getCitys(), 0)));
-                    pick3.setCurrentItem(0);
+                    updateRegionWheel(provinces.get(index).getCitys(), 0);
                 } else {
                     pick2.setAdapter(null);
                     pick2.setVisibility(View.GONE);
@@ -124,18 +122,8 @@
 
             @Override
             public void onItemSelected(int index) {
-                // getRegionName returns null only when the province's city list is null or empty,
-                // so a city without regions gets an empty region list here rather than a hidden
-                // wheel.
-                if (getRegionName(provinces.get(provinceIndex).getCitys(), index) != null) {
-                    pick3.setVisibility(View.VISIBLE);
-                    pick3.setAdapter(new ArrayWheelAdapter(getRegionName(provinces.get(provinceIndex).getCitys()
-                            , index)));
-                    pick3.setCurrentItem(0);
-                } else {
-                    pick3.setAdapter(null);
-                    pick3.setVisibility(View.GONE);
-                }
+                // A city without regions, null or empty, hides the region wheel.
+                updateRegionWheel(provinces.get(provinceIndex).getCitys(), index);
             }
         });
 
@@ -232,6 +220,22 @@
     }
 
     /**
+     * Fills the region wheel from the city at position and resets it to row 0, or clears and hides
+     * it when the city list is null or empty or that city's regions are null or empty.
+     */
+    private void updateRegionWheel(List<CityModel> citysList, int position) {
+        if (citysList != null && citysList.size() > 0 && citysList.get(position).getRegions() != null
+                && citysList.get(position).getRegions().size() > 0) {
+            pick3.setVisibility(View.VISIBLE);
+            pick3.setAdapter(new ArrayWheelAdapter(getRegionName(citysList, position)));
+            pick3.setCurrentItem(0);
+        } else {
+            pick3.setAdapter(null);
+            pick3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null or empty list changes nothing. Otherwise the provinces are appended and the wheels
      * show province 0 and its first city. The listeners are set again because they read the newly
      * filled provinces.
@@ -243,8 +247,7 @@
             if (getCityName(0) != null) {
                 pick2.setVisibility(View.VISIBLE);
                 pick2.setAdapter(new ArrayWheelAdapter(getCityName(0)));
-                pick3.setVisibility(View.VISIBLE);
-                pick3.setAdapter(new ArrayWheelAdapter(getRegionName(provinces.get(0).getCitys(), 0)));
+                updateRegionWheel(provinces.get(0).getCitys(), 0);
             } else {
                 pick2.setAdapter(null);
                 pick2.setVisibility(View.GONE);
@@ -279,11 +282,9 @@
                     provinceIndex = pick1Index;
                     if (cityList != null && cityList.size() > 0) {
                         pick2.setVisibility(View.VISIBLE);
-                        pick3.setVisibility(View.VISIBLE);
                         pick2.setAdapter(new ArrayWheelAdapter(getCityName(pick1Index)));
                         pick2.setCurrentItem(0);
-                        pick3.setAdapter(new ArrayWheelAdapter(getRegionName(cityList, 0)));
-                        pick3.setCurrentItem(0);
+                        updateRegionWheel(cityList, 0);
                     } else {
                         pick2.setVisibility(View.GONE);
                         pick3.setVisibility(View.GONE);
@@ -303,12 +304,7 @@
                     pick2Index = i;
                     pick2.setCurrentItem(pick2Index);
                     regionList = cityList.get(i).getRegions();
-                    if (regionList != null && regionList.size() > 0) {
-                        pick3.setAdapter(new ArrayWheelAdapter(getRegionName(cityList, pick2Index)));
-                        pick3.setCurrentItem(0);
-                    } else {
-                        pick3.setVisibility(View.GONE);
-                    }
+                    updateRegionWheel(cityList, pick2Index);
                     break;
                 }
             }
